In BaiduAdView, the show method buries its ad request under set-up: two separate checks on the activity, then nested conditions that size the container. Make show read as a short sequence, with the sizing rule stated once and on its own, so it is easier to follow and change safely. Which ads load and how the container is sized must stay the same.

Today show tests the activity twice in a row, once for null and once for isFinishing, and both tests do the same thing: return. After it fetches the container it goes two conditions deep, first widthPx != 0 and then a RelativeLayout parent, only to set one field on the layout params. Neither condition has an else branch, so the nesting carries no meaning. The sizing detail sits between the guards and the creation of BaiduNativeManager, which is what the method is really for.

I join the two activity checks with ||. The null test has to stay on the left, because short-circuiting keeps isFinishing from being read on a null activity, and the compiler still treats activity as non-null afterwards. The sizing moves into a private applyContainerWidth with one early return. Flattening the two ifs in place would also work, but show would still carry the cast and its explanation. As a separate step, the rule and the comment that justifies the cast stay together. The helper takes a plain View, since parent and layoutParams are all it needs, and that type is already imported.

The negated condition is the part to get right: the early return fires when widthPx == 0 or when the parent is not a RelativeLayout. With widthPx at 600 and a RelativeLayout parent, the present lines set params.width to 600, and so do the new ones. With 600 and a FrameLayout parent, both leave the params alone and go on to the request. With 0, both skip the cast whatever the parent is. A container that has no parent yet also fails the type test either way, because null is not a RelativeLayout.

The early return leaves only the helper, so an unsized container must still reach the ad request; a test should pin that down along with the three width cases. It should also cover a null and a finishing activity, both of which end show before the container is touched. BaiduAdFactory constructs the view with just adSource, and the constructor keeps that shape.

@@ -21,24 +21,24 @@
         adSource: ADDataBean.ListAd
 ) : AdProviderBase(adSource) {
     override fun show(activity: Activity?) {
-        if (null == activity) return
-        if (activity.isFinishing) return
+        if (null == activity || activity.isFinishing) return
         val adContainer = container ?: return
 
-        // A zero width leaves the layout params untouched, and a width is applied only when the
-        // parent is a RelativeLayout, since the cast assumes params of that type.
-        if (widthPx != 0) {
-            if (adContainer.parent is RelativeLayout) {
-                val params = adContainer.layoutParams as RelativeLayout.LayoutParams
-                params.width = widthPx
-            }
-        }
+        applyContainerWidth(adContainer)
 
         val bdAdNormal = BaiduNativeManager(activity, placementId)
         val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(RequestParameters.DOWNLOAD_APP_CONFIRM_ONLY_MOBILE)
                 .build()
         bdAdNormal.loadFeedAd(requestParameters, BaiduFeedListener(activity,this))
+    }
+
+    // A zero width leaves the layout params untouched, and a width is applied only when the
+    // parent is a RelativeLayout, since the cast assumes params of that type.
+    private fun applyContainerWidth(adContainer: View) {
+        if (widthPx == 0 || adContainer.parent !is RelativeLayout) return
+        val params = adContainer.layoutParams as RelativeLayout.LayoutParams
+        params.width = widthPx
     }
 
     override fun destroy() {
